The source registry is fixed once it is built. The constructor fills the name map and indexes it, and nothing can add or drop a source afterwards. A caller that puts a tag straight into the public map leaves the path index without it. Path matching then never finds that source.

We want a supported way to add a source at runtime, or replace one with the same name, and to remove a source by name. Both the map and the sorted index must change together. Code that is already reading the registry on another thread must not be disturbed.

Right now the registry is a singleton whose constructor fills `sourcesByName` with one `SourceTag` per source and then calls `buildSortedIndex()` once. That method walks the map and appends an entry per non-empty path to `sortedPaths.entries`, then sorts the list by path. Its own comment warns that a second call would add duplicates, because it appends to the live list instead of starting fresh. So the index can only ever be built once, at construction time.

The map itself is a public, mutable `HashMap`. Nothing stops a caller from putting another tag into it, but doing that leaves `sortedPaths` stale. The tag would show up in `getAllPaths()`, which reads the map directly, but not in the sorted index. The program uses that index for path matching: a video record helper iterates `sortedPaths.entries` to find which source a file belongs to. The result is a half-registered source. Its folders get scanned, but its files are never attributed to it. There is also no way to remove a source without the same mismatch.

What I want is an explicit pair of operations. One registers a tag, replacing any existing tag with the same name, which matches the map's current replace-on-same-name rule. The other unregisters a tag by name. Each must leave the map and the index consistent with each other.

The obvious way, given the current code, is to make `buildSortedIndex()` clear `sortedPaths.entries` first and then re-run it after every change. That fixes the duplicate problem, but it mutates a list that other threads may be iterating. The record helper holds an iterator over `sortedPaths.entries`. If a registration cleared and refilled that same list mid-iteration, the reader would hit a `ConcurrentModificationException` at best and a wrong match at worst. The map has the same issue: the video list screen reads `sourcesByName.get(title)` from the UI thread, and a concurrent `put` on a plain `HashMap` is not safe.

So I go with copy-on-write. `buildSortedIndex` becomes a static function. It takes a map, builds a brand-new `SortedEntryList<SourceTag>`, fills and sorts its entries, and returns it, without touching any field. A registration copies the current map, changes the copy, and builds an index from the copy. Only then does it assign both fields. Readers that already hold the old map or the old index keep a complete, unchanging view. Readers that arrive later see the new one.

Both fields become `volatile` so the new references are visible across threads without extra locking on the read side. Changing a public field from plain to volatile does not change its type. Existing reads like `registry.sortedPaths.entries.iterator()` and `sourcesByName.get(title)` still compile and behave the same.

The constructor keeps filling `sourcesByName` in place, which is fine because the instance is not published until `getInstance` assigns it. It ends with `sortedPaths = buildSortedIndex(sourcesByName);` in place of the bare call. The resulting index is identical to today's: same tags, same non-empty-path filter, same `compareKeys` ordering.

The two new public methods are `synchronized` on the instance, so two registrations cannot both copy the same old map and lose each other's change. This lock is separate from the class lock in `getInstance`, and that is fine because they guard different things.

A small private helper builds the index from the updated map and then assigns the map and the index. I build the index first so no exception can leave the map updated and the index not. There is still a tiny window between the two assignments where a reader could see the new map with the old index. I accept that: each structure is internally consistent, and the next read of the index catches up.

Validation is deliberately narrow. `registerSource` refuses a null tag, a tag with an empty name, or a tag whose `paths` array is null, and returns false. The null-paths case matters because `getAllPaths()` does `Arrays.asList(tag.paths)`. A null array there would throw for every later scan, whereas the index builder already skips null arrays. Empty strings inside the array are allowed: `getAllPaths()` includes them as it does today, and the index skips them via `TextUtils.isEmpty`, as before. `unregisterSource` returns null without touching anything when the name is empty or not present. Otherwise it returns the removed tag. I do not protect the built-in sources from removal; a caller that removes "Thunder" gets exactly what it asked for.

`getAllPaths()` needs one adjustment. It iterates `sourcesByName.keySet()` and then calls `sourcesByName.get(name)` for each key. With the field now swappable, those are two separate reads of a volatile field. A registration in between could make `get` return null for a key that was just removed, and then `tag.paths` would throw. Reading the field once into a local and using that snapshot for both the key walk and the lookups closes this gap. The output order is still unspecified HashMap order, and `extraPaths` is still left out.

As an example, suppose `rootPath` is "/storage/emulated/0/" and a caller wants a "Telegram" source with the single path `FileUtils.joinPath(rootPath, "Telegram")`, which probably gives "/storage/emulated/0/Telegram". Today the best the caller can do is `sourcesByName.put`. The map then has one more entry, `getAllPaths()` includes that folder, but `sortedPaths.entries` still holds only the entries built in the constructor, so no record under that folder matches Telegram. With the new method, the call returns true. The new index contains an entry for "/storage/emulated/0/Telegram", which sorts after "/storage/emulated/0/SHAREit" and before "/storage/emulated/0/UCDownloads" under `String.compareTo`. Calling `unregisterSource("Telegram")` afterwards returns that tag and produces an index equal to the original. Calling it a second time returns null and changes nothing.

One thing callers should know: a full scan collects `getAllPaths()` and `rootPath` when it starts. A source registered while a scan is running only takes part in the next scan. I say so in the method comment rather than trying to push changes into running scans.

I also update the comments that the new behaviour makes false. The class header gains a sentence about runtime registration. The map's comment now says it is replaced rather than modified after publication. The index comment no longer says it is sorted "once construction ends". The builder's comment now says it returns a fresh list, so the old warning about duplicates on a second call no longer applies.

Tests already reset the singleton through reflection on the `instance` field, and that keeps working. A test should check these cases:
- Registering a tag makes it reachable by name and puts each of its non-empty paths into `sortedPaths.entries` in sorted order.
- Re-registering the same name replaces the entries instead of duplicating them.
- Unregistering restores the original entry count.
- Null tags, empty names and null path arrays are rejected with false.
- An iterator obtained before a registration can be run to the end without an exception.

@@ -4,6 +4,8 @@
  * base paths: the storage root, its Android/data directory and the parent of the app's OBB
  * directory. It then creates one SourceTag per source, keyed by name, and flattens every tag path
  * into sortedPaths. Paths under the OBB parent are added only when that directory is known.
+ * Sources can also be registered or removed at runtime; each change swaps in a new map and a
+ * rebuilt index instead of modifying the ones readers may hold.
  */
 package com.cyvolio.thundervideo.main.scan;
 
@@ -29,9 +31,11 @@
     private static volatile SourceRegistry instance;
 
     /**
-     * Keyed by tag name; a later tag with the same name replaces the earlier one.
-     */
-    public HashMap<String, SourceTag> sourcesByName = new HashMap<>();
+     * Keyed by tag name; a later tag with the same name replaces the earlier one. Once the instance
+     * is published the map is never modified in place: registerSource and unregisterSource assign a
+     * new map, so a reader holding the old reference keeps a consistent view.
+     */
+    public volatile HashMap<String, SourceTag> sourcesByName = new HashMap<>();
 
     /**
      * Extra paths kept apart from the tags, so neither sortedPaths nor getAllPaths includes them.
@@ -41,9 +45,10 @@
     public String rootPath;
 
     /**
-     * Entries pair each tag path with its tag and are sorted by path once construction ends.
-     */
-    public SortedEntryList<SourceTag> sortedPaths = new SortedEntryList<>();
+     * Entries pair each tag path with its tag and are sorted by path. The whole list is rebuilt and
+     * reassigned whenever the set of sources changes, so iterating a reference taken earlier is safe.
+     */
+    public volatile SortedEntryList<SourceTag> sortedPaths = new SortedEntryList<>();
 
     private SourceRegistry() {
         rootPath = StorageUtils.getExternalStoragePath();
@@ -183,7 +188,7 @@
         extraPaths.add(FileUtils.joinPath(rootPath, "WhatsApp/Media/WhatsApp Video/Sent"));
 
         // Must run after every put, since it indexes the map's contents at that moment.
-        buildSortedIndex();
+        sortedPaths = buildSortedIndex(sourcesByName);
     }
 
     /**
@@ -202,37 +207,80 @@
     }
 
     /**
-     * Appends one entry per non-empty path of every tag, so a second call would add duplicates;
-     * tags with null or empty path arrays add nothing.
-     */
-    private void buildSortedIndex() {
-        for (SourceTag tag : sourcesByName.values()) {
+     * Adds a source at runtime, or replaces the one with the same name, and rebuilds sortedPaths.
+     * The tag needs a non-empty name and a non-null path array; otherwise nothing changes and false
+     * is returned. A scan that already collected getAllPaths sees the source only on its next run.
+     */
+    public synchronized boolean registerSource(SourceTag tag) {
+        if (tag == null || TextUtils.isEmpty(tag.name) || tag.paths == null) {
+            return false;
+        }
+        HashMap<String, SourceTag> updated = new HashMap<>(sourcesByName);
+        updated.put(tag.name, tag);
+        publish(updated);
+        return true;
+    }
+
+    /**
+     * Removes the source with the given name and rebuilds sortedPaths. Returns the removed tag, or
+     * null without changing anything when no source has that name.
+     */
+    public synchronized SourceTag unregisterSource(String name) {
+        if (TextUtils.isEmpty(name) || !sourcesByName.containsKey(name)) {
+            return null;
+        }
+        HashMap<String, SourceTag> updated = new HashMap<>(sourcesByName);
+        SourceTag removed = updated.remove(name);
+        publish(updated);
+        return removed;
+    }
+
+    /**
+     * Builds the index before assigning anything, so a failure leaves both fields as they were.
+     */
+    private void publish(HashMap<String, SourceTag> updated) {
+        SortedEntryList<SourceTag> index = buildSortedIndex(updated);
+        sourcesByName = updated;
+        sortedPaths = index;
+    }
+
+    /**
+     * Returns a new index with one entry per non-empty path of every tag in the given map; tags with
+     * null or empty path arrays add nothing. The map is only read and no field is touched, so the
+     * caller decides when to publish the result.
+     */
+    private static SortedEntryList<SourceTag> buildSortedIndex(HashMap<String, SourceTag> sources) {
+        SortedEntryList<SourceTag> index = new SortedEntryList<>();
+        for (SourceTag tag : sources.values()) {
             if (tag.paths != null && tag.paths.length > 0) {
                 for (String path : tag.paths) {
                     if (!TextUtils.isEmpty(path)) {
-                        sortedPaths.entries.add(new SortedEntryList.SortedEntry<SourceTag>(path, tag));
+                        index.entries.add(new SortedEntryList.SortedEntry<SourceTag>(path, tag));
                     }
                 }
             }
         }
         // Sorts by String.compareTo on the paths, which compares UTF-16 units: "/x/A" comes before
         // "/x/a", and "/x/b" before "/x/bc".
-        Collections.sort(sortedPaths.entries, new Comparator<SortedEntryList.SortedEntry<?>>() {
+        Collections.sort(index.entries, new Comparator<SortedEntryList.SortedEntry<?>>() {
             @Override
             public int compare(SortedEntryList.SortedEntry<?> first, SortedEntryList.SortedEntry<?> second) {
                 return first.compareKeys(second);
             }
         });
+        return index;
     }
 
     /**
      * Concatenates every tag's paths, empty ones included, in HashMap iteration order, which is
-     * unspecified; extraPaths are not part of the result.
+     * unspecified; extraPaths are not part of the result. Reads the map once, so a concurrent
+     * registration cannot mix two versions of the sources into the list.
      */
     final ArrayList<String> getAllPaths() {
         ArrayList<String> result = new ArrayList<>();
-        for (String name : sourcesByName.keySet()) {
-            SourceTag tag = sourcesByName.get(name);
+        HashMap<String, SourceTag> sources = sourcesByName;
+        for (String name : sources.keySet()) {
+            SourceTag tag = sources.get(name);
             result.addAll(Arrays.asList(tag.paths));
         }
 
